Continuous-scan settings (the on/off flag, the normal interval and the interval after a failed scan) are saved silently. A component running the scan loop only learns of a new value by reading the setting again, so a change can go unnoticed. Let components observe each of the three and be told the new value when it really changes. Stored values, keys and defaults must stay as they are.

The three scan-loop properties, saveContinueScan, saveContinueInterval and saveContinueInterval4Failed, have setters that do one thing: put the value into the default SPUtils store. Nothing announces the write. A loop that is already waiting out its interval can only find out that it was switched off, or that its pace changed, by reading the property again. The same object already exposes LiveData fields such as bootCompleteEvent for passing events between components, so the means of telling observers is there and these settings simply do not use it.

I give each setting its own LiveData, typed like the property, and publish from the setter. Publishing in the setter means that every existing assignment takes part without its caller doing anything. One shared "something changed" event would be shorter, but postValue keeps only the latest pending value, so a switch-off followed quickly by an interval change could lose the first message. With separate fields, only values of the same setting can replace each other, and then the latest is the one that matters. I use postValue and not setValue because I cannot assume that assignments happen on the main thread; the accessibility service already posts to scanKeyInterrupt in the same way.

An event goes out only when the value differs from what the getter returned just before the write. Configuration is probably sent again with unchanged values at times, and an observer that restarts its loop on each event should not do so for nothing. The write itself still happens every time, so storage behaves as it does today. For example, with true stored under "continueScan", assigning false today stores false and tells nobody; with the change it stores false and posts false to continueScanEvent. With nothing stored under "interval", assigning 1000 stores 1000 both before and after, and posts nothing, because the getter already answers 1000. Assigning 500 after that stores 500 and posts 500L.

The put comes before the post, so an observer that reads the property when notified should find the new value. The compare and the write are not atomic: two threads assigning the same setting at once could post in an order that differs from the stored result. I accept that for user-driven settings and do not add a lock. The new fields also start empty in each process, so an observer has to take its starting value from the property; I say so in the comment. The remark on saveContinueScan about reading and writing the store remains true, and I extend it to mention the event.

A test should pin down that a real change delivers the new value for each setting on its own field, that repeating the current value delivers nothing, that assigning the default to an unset key is stored but silent, and that changing one interval leaves the other's observers alone.

@@ -27,6 +27,14 @@
     val checkVersionEvent = MutableLiveData<Boolean>()
     val downLoadEvent = MutableLiveData<Boolean>()
     val bootCompleteEvent = MutableLiveData<Boolean>()
+    /**
+     * Scan-loop settings, one field per setting; each receives the new value when the matching
+     * saveContinue* property is assigned something different from what it held. They start empty in
+     * every process, so read the property for the initial value and observe these for changes.
+     */
+    val continueScanEvent = MutableLiveData<Boolean>()
+    val continueIntervalEvent = MutableLiveData<Long>()
+    val continueInterval4FailedEvent = MutableLiveData<Long>()
     const val CODE_DATA = "zto_code_data"
     const val CODE = "code"
     const val RESULT = "result"
@@ -168,29 +176,44 @@
 
     /**
      * Reads and writes the default SPUtils store on every access, so the value survives restarts
-     * and is never cached here; unset reads as false.
+     * and this property never caches it; unset reads as false. A write that changes the value is
+     * also posted to continueScanEvent, after it has been stored.
      */
     var saveContinueScan: Boolean
         get() = SPUtils.getInstance().getBoolean("continueScan", false)
         set(value) {
+            val changed = value != saveContinueScan
             SPUtils.getInstance().put("continueScan", value)
-        }
-    /**
-     * Falls back to 1000 when never written; stored as a Long under the key "interval".
+            if (changed) {
+                continueScanEvent.postValue(value)
+            }
+        }
+    /**
+     * Falls back to 1000 when never written; stored as a Long under the key "interval". Changes
+     * are posted to continueIntervalEvent.
      */
     var saveContinueInterval: Long
         get() = SPUtils.getInstance().getLong("interval", 1000)
         set(value) {
+            val changed = value != saveContinueInterval
             SPUtils.getInstance().put("interval", value)
+            if (changed) {
+                continueIntervalEvent.postValue(value)
+            }
         }
     /**
      * Kept separately from saveContinueInterval under "interval4failed", with the same fallback of
-     * 1000, so the two can be set independently.
+     * 1000, so the two can be set independently. Changes are posted to
+     * continueInterval4FailedEvent.
      */
     var saveContinueInterval4Failed: Long
         get() = SPUtils.getInstance().getLong("interval4failed", 1000)
         set(value) {
+            val changed = value != saveContinueInterval4Failed
             SPUtils.getInstance().put("interval4failed", value)
+            if (changed) {
+                continueInterval4FailedEvent.postValue(value)
+            }
         }
     /**
      * Both key flags default to true, so a fresh install starts with the app switch and home keys
